If the skin fails to load while an earlier skin is still active, for example when init is called again, the manager keeps serving the old skin. The saved preferences are cleared, and skinPath and skinPackageName still name the old skin. A failed load should fall back to the app's own resources without leaving half-updated skin state.

In init, a skin that passes isValidSkin is handed to loadSkin. If that throws, the catch block only clears the preferences and prints the stack trace. It leaves loaded, skinPath and skinPackageName exactly as they were. The first time init runs, loaded starts out false, so the fallback works only because nothing has been loaded yet. AppLockManager calls init with a context, and init can probably run more than once. Suppose a second call finds a saved skin that still validates but then fails in the reflective AssetManager setup. loaded is still true from the first call, so getResourceManager keeps returning the old skin's ResourceManager. skinPath and skinPackageName still describe that skin, even though the preferences now say there is no skin.

loadSkin has a related problem. It writes resources and resourceManager to the fields before the final step and before loaded = true. Anything that throws after the first assignment leaves resources pointing at a skin that was never fully set up. I want loadSkin to build the new Resources and ResourceManager in locals and publish them to the fields only once nothing else can fail.

I could call reset() from the catch block instead of clearing state by hand. But reset() also sets skinSuffix to "", and the existing comment says a failed load deliberately keeps the suffix that was read. BaseLockActivity reads getSkinSuffix, so changing that value would be a visible side effect this fix doesn't need. The catch block therefore clears only loaded, resources, skinPath and skinPackageName, then clears the preferences as before. resourceManager doesn't need to be cleared, because getResourceManager rebuilds it whenever loaded is false.

Take an example where the first init loads skin A and a later init throws inside loadSkin. With the present lines, loaded stays true and getResourceManager returns A's manager. With the new lines, loaded is false, so getResourceManager returns a fresh manager over context.getResources() with the kept suffix. skinPath is null in that case. A test should pin both cases: a successful load followed by a failing one, and a first-time failure. In both, getSkinSuffix should still return the saved suffix.

@@ -102,8 +102,12 @@
         Resources appResource = context.getResources();
         // Reusing the app's display metrics and configuration makes lookups in the skin pick the
         // same density and locale qualifiers as the app.
-        resources = new Resources(assetManager, appResource.getDisplayMetrics(), appResource.getConfiguration());
-        resourceManager = new ResourceManager(resources, skinPackageName, suffix);
+        Resources skinResources = new Resources(assetManager, appResource.getDisplayMetrics(), appResource.getConfiguration());
+        ResourceManager skinResourceManager = new ResourceManager(skinResources, skinPackageName, suffix);
+        // The fields are only replaced once everything above has succeeded, so a failure never
+        // leaves half of a new skin in place.
+        resources = skinResources;
+        resourceManager = skinResourceManager;
         loaded = true;
     }
 
@@ -152,8 +156,13 @@
             skinPath = path;
             skinPackageName = packageName;
         } catch (Exception e) {
-            // A failed load clears the saved skin but keeps the suffix already read into
-            // skinSuffix.
+            // A failed load drops any skin loaded by an earlier init, so getResourceManager falls
+            // back to the app's own resources. It clears the saved skin but keeps the suffix
+            // already read into skinSuffix.
+            loaded = false;
+            resources = null;
+            skinPath = null;
+            skinPackageName = null;
             spUtil.clear();
             e.printStackTrace();
         }
